When someone edits the company profile in the sub-pages, comes back to the menu, presses back and picks "don't save and exit", the edits are not really thrown away. The unsaved-changes flag is cleared, but the cached company data still holds the edited values. On the next visit those values appear as if they were the company's data, and the next save sends them. Discarding should put the data back to the last loaded or last saved state. That state has to follow successful saves, and a fresh load must not inherit an old unsaved-changes prompt.

The menu screen and its four sub-pages share one company data object. When the load request succeeds, `loadCompanyData` and the `COMPANY_LOADDATA` entry in DataManager are set to the same instance, and the comment there says so: edits made through one are seen through the other. A separate copy is built with `cloneData` and stored as `COMPANY_LOADDATA_ORIGINAL`. Its comment says edits to the shared object do not reach it. So a baseline exists, but in the lines I am looking at nothing ever reads it back.

The problem shows up in `whenClickbackbutton`. If `COMPANYDATA_EDITED` is true, the dialog offers "keep editing" or "no save and exit". The second choice only removes the flag and calls `gotoBack()`. The shared object keeps every edit. Later the fragment is created again and `initView` finds both `COMPANY_LAYOUT` and `COMPANY_LOADDATA` cached, so it calls `getLayoutandData()` and skips the network. That method probably takes the data straight from the cache, which is the edited instance. The discarded values therefore come back on screen. The edited flag is now gone, so nothing warns about them, and pressing save sends them through `setSaveCompanyData`.

Here is a concrete case. Capital loads as 500 and the user changes it to 800 on the basic data page. Back on the menu they press back and choose to exit without saving. Today the cached object still says 800. On the next visit the screen shows 800 with no prompt, and a save sends 800. With the change, the discard copies the baseline back into the shared object, so the next visit shows 500. The request body also goes back to what the server already holds.

Restoring alone is not enough, because the baseline goes stale after a save. It is written only in the `API_TALENT_ACTION_LOADCOMPANYDATA` success branch. Both save branches, the normal `API_TALENT_ACTION_SAVECOMPANYDATA` one and `PREVIEW_SAVEDATA`, only clear the edited flag on success. Take the second case. The user saves capital 800, then edits it to 900 and discards. A restore against the old baseline would give 500, a value the server no longer has. So after each successful save the baseline has to be rebuilt from the current `loadCompanyData`, and that discard then gives 800. Failed saves must leave the baseline alone, because their edits are still pending and the flag stays set. Those branches keep their present behaviour.

The third piece is the fresh load. `initView` fetches again whenever either cache entry is missing. The data that arrives has no edits. A `COMPANYDATA_EDITED` flag left behind in DataManager would still make the back and preview buttons ask about unsaved changes that no longer exist. Clearing the flag in the same place where the baseline is written keeps the two consistent. The data that carried those edits has already been replaced by the server copy, so nothing is lost.

I will wrap the cloning into one small private method that copies `loadCompanyData` into a new `CompanyData` and stores it as the original. The load branch and both save-success branches then share it. The copy step is the same call the load branch already makes, `cloneData(loadCompanyData)` on a new `CompanyData`. The save branches are only reached after a save that was sent while `loadCompanyData` was non-null, so no guard is needed there.

For the restore I considered two shapes. One builds a new `CompanyData` from the original and assigns it to both the field and the cache. The other copies the original back into the existing shared instance. I prefer the in-place copy. The design rests on the field and the cache being one object, and sub-pages may probably hold the same reference through the base class. Replacing the instance could leave one of them pointing at the edited copy. Calling `cloneData` on the shared object keeps every holder in step without touching the cache entry. This assumes `loadCompanyData` is itself a `CompanyData`. That is probably so, since the load branch passes it straight to `cloneData` and stores the result of `getCompanyData()` in it, but it still has to be checked against the base class declaration.

There is an edge case where no baseline is available, or the fragment has no `loadCompanyData`. An edited-but-unrestorable copy should not survive then. The safe fallback is to remove `COMPANY_LOADDATA` from DataManager. The `initView` condition needs both entries, so the next visit fetches the layout and the data again, and that load writes a fresh baseline. That costs one network round trip but can never show thrown-away values.

While doing this I will also stop repeating the two-line ternary that reads `COMPANYDATA_EDITED`. It appears in `whenClickbackbutton` and again in the preview button handler, with a cast each time. The flag now decides the restore behaviour too. A single private reader that treats a missing entry as false keeps those checks identical. The existing comment about missing entries counting as false stays true. Casting the `Object` from `getData` to `boolean` is the same unboxing cast the present lines use.

The order inside the "no save and exit" handler matters. The restore runs first, then the flag is removed, then `gotoBack()` runs. If the flag went first and the restore were ever skipped, the next visit would show edits without a prompt, which is the situation I am trying to remove. The "keep editing" choice stays empty, because the user intends to continue with the edits intact.

Some things are deliberately left alone. The preview dialog's "cancel" still opens the preview with unsaved edits, since its comment says so and previewing edits is its point. The hide inversion in `setSaveCompanyData` is untouched. The baseline is cloned from `loadCompanyData`, so it holds the hide value as loaded, not as sent, and a restore gives back the form the sub-pages expect. `COMPANY_INTERVIEWDATA` and `COMPANY_LAYOUT` are not part of the editable shared object, so discarding does not touch them. The request tags, the request bodies and the server contract do not change.

The success path of the normal save also goes back with `gotoBack()` after the tip dialog. The preview save opens the preview instead. In both cases the baseline is refreshed before the flag could be set again, so whichever screen comes next sees the saved state as the original.

A test should pin down three behaviours. First, load data, mutate a field on `loadCompanyData` and set the edited flag, then choose "no save and exit". The cached `COMPANY_LOADDATA` object must then report the loaded value and the flag must be absent. Second, after a successful save result with either tag, `COMPANY_LOADDATA_ORIGINAL` must equal the saved values, and a following edit-and-discard must restore those values rather than the first load's. Third, with a stale edited flag in DataManager and no cached data, a successful load must leave the flag cleared, so pressing back leaves without a dialog. A failed save followed by back should still prompt, and discarding there should restore the last good baseline.

None of this changes the names other code may use. The new methods are private, and `setSaveCompanyData`, `onResult` and the request tag keep their signatures and meaning.

@@ -107,8 +107,7 @@
     protected void whenClickbackbutton() {
         // A missing COMPANYDATA_EDITED entry counts as false, so leaving without any edits skips
         // the dialog.
-        if ((DataManager.getInstance(getContext()).getData(DataManagerKey.COMPANYDATA_EDITED) != null) ?
-                (boolean) DataManager.getInstance(getContext()).getData(DataManagerKey.COMPANYDATA_EDITED) : false) {
+        if (isCompanyDataEdited()) {
             getBaseActivity().showDialog(getActivity().getString(R.string.title_tip),
                     getActivity().getString(R.string.company_notsave_content),
                     getActivity().getString(R.string.keepedit), new DialogInterface.OnClickListener() {
@@ -122,14 +121,51 @@
                     getActivity().getString(R.string.no_save_and_exit), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The flag is removed before going back, so a later visit does not
-                            // warn about edits that were thrown away.
+                            // The shared data is put back to the last loaded or saved state and
+                            // the flag is removed before going back, so a later visit neither
+                            // shows, warns about nor saves edits that were thrown away.
+                            discardCompanyDataEdits();
                             DataManager.getInstance(getContext()).removeData(DataManagerKey.COMPANYDATA_EDITED);
                             gotoBack();
                         }
                     });
         } else {
             gotoBack();
+        }
+    }
+
+    /**
+     * Reads the COMPANYDATA_EDITED flag shared with the sub-pages. A missing entry counts as
+     * false.
+     */
+    private boolean isCompanyDataEdited() {
+        Object edited = DataManager.getInstance(getContext()).getData(DataManagerKey.COMPANYDATA_EDITED);
+        return edited != null ? (boolean) edited : false;
+    }
+
+    /**
+     * Caches a separate copy of loadCompanyData as COMPANY_LOADDATA_ORIGINAL. This copy is the
+     * state that discarded edits return to, so it is refreshed after every load and every
+     * successful save. Only called where loadCompanyData has been set.
+     */
+    private void rememberOriginalCompanyData() {
+        CompanyData companyData = new CompanyData();
+        companyData.cloneData(loadCompanyData);
+        DataManager.getInstance(getActivity()).setData(DataManagerKey.COMPANY_LOADDATA_ORIGINAL, companyData);
+    }
+
+    /**
+     * Copies the cached original back into the shared object, so loadCompanyData and the
+     * COMPANY_LOADDATA cache, which hold the same instance, both lose the unsaved edits.
+     * Without an original to restore from, the cached data is dropped instead, so the next
+     * visit fetches the layout and the data again rather than showing the edited copy.
+     */
+    private void discardCompanyDataEdits() {
+        Object original = DataManager.getInstance(getContext()).getData(DataManagerKey.COMPANY_LOADDATA_ORIGINAL);
+        if (loadCompanyData != null && original instanceof CompanyData) {
+            loadCompanyData.cloneData((CompanyData) original);
+        } else {
+            DataManager.getInstance(getContext()).removeData(DataManagerKey.COMPANY_LOADDATA);
         }
     }
 
@@ -161,8 +197,7 @@
         // Preview button. With unsaved edits it offers to save first; "cancel" opens the preview
         // without saving.
         getBaseActivity().setIcon(TitleBarPos.POS.POS_BOTTOM_LEFT.ordinal(), null, getActivity().getString(R.string.job_preview), view -> {
-            boolean isEdited = (DataManager.getInstance(getContext()).getData(DataManagerKey.COMPANYDATA_EDITED) != null) ?
-                    (boolean) DataManager.getInstance(getContext()).getData(DataManagerKey.COMPANYDATA_EDITED) : false;
+            boolean isEdited = isCompanyDataEdited();
             if (isEdited) {
                 getBaseActivity().showDialog(getActivity().getString(R.string.dialog_title_tip),
                         getActivity().getString(R.string.companydata_notsave_wantsave),
@@ -354,10 +389,12 @@
                         loadCompanyData = loadCompanyDataOutput.getCompanyData();
                         DataManager.getInstance(getActivity()).setData(DataManagerKey.COMPANY_LOADDATA, loadCompanyDataOutput.getCompanyData());
                         // A separate CompanyData, filled by cloneData, is cached as the original,
-                        // so edits to the shared object do not reach it.
-                        CompanyData companyData = new CompanyData();
-                        companyData.cloneData(loadCompanyData);
-                        DataManager.getInstance(getActivity()).setData(DataManagerKey.COMPANY_LOADDATA_ORIGINAL,companyData);
+                        // so edits to the shared object do not reach it and can be thrown back
+                        // to it when the user leaves without saving.
+                        rememberOriginalCompanyData();
+                        // Freshly loaded data carries no edits, so a flag left over from data
+                        // that is no longer cached must not trigger the unsaved-changes prompts.
+                        DataManager.getInstance(getActivity()).removeData(DataManagerKey.COMPANYDATA_EDITED);
                         DataManager.getInstance(getActivity()).setData(DataManagerKey.COMPANY_INTERVIEWDATA, loadCompanyDataOutput.getInterViewFileWeb());
                     } else if (httpData.getRtnCode() == ApiResultCode.IsFailed) {
                         dismissProgressView();
@@ -385,6 +422,9 @@
                         // The edited flag is cleared only on success. A failed save leaves it set,
                         // so the back and preview prompts still appear.
                         DataManager.getInstance(getContext()).removeData(DataManagerKey.COMPANYDATA_EDITED);
+                        // The saved state becomes the original, so later discarded edits return
+                        // to it rather than to the data as first loaded.
+                        rememberOriginalCompanyData();
                         showTipDialog(output.getMsg(), (dialog, which) -> gotoBack());
                     } else if (httpData.getRtnCode() == ApiResultCode.IsFailed) {
                         showTipDialog(output.getMsg());
@@ -409,6 +449,8 @@
                         // The edited flag is cleared only after a save succeeds. A failed
                         // save keeps the unsaved-changes prompts active.
                         DataManager.getInstance(getContext()).removeData(DataManagerKey.COMPANYDATA_EDITED);
+                        // As with the normal save, the saved state becomes the original.
+                        rememberOriginalCompanyData();
                     } else if (httpData.getRtnCode() == ApiResultCode.IsFailed) {
                         showTipDialog(saveOutput.getMsg());
                     } else {
